When the server does not say how large the update package is, the download screen has no sensible progress to show: the percentage comes out as a meaningless negative number and the bar stays empty. In that case, show the user how much has been downloaded so far and an activity-style bar, so it is clear that the download is moving. Downloads with a known size should keep the percentage display.

The progress callback always divides soFarBytes by totalBytes and passes the result to setProgressText. That works only when the total is real. For a response without a content length, FileDownloader reports totalBytes as -1, as far as I know its contract. Nothing in the callback distinguishes that case, so the quotient turns negative and goes straight into the label and the ProgressBar. The user is already waiting on this screen, and the one thing it should tell them, that bytes are arriving, is lost.

Take 3,145,728 bytes received with a total of -1. The present expression gives -314572800, so the label reads "下载进度：-314572800%" and the bar, which clamps its value, sits at empty. With the new branch the label reads "已下载：3.0MB" and the bar is indeterminate. For a known total, 3,000,000 of 12,000,000 bytes still gives 25 and the label "下载进度：25%", because that calculation is untouched.

I considered clamping the percentage to the range 0 to 100. That would hide the odd number but leave the screen at 0% for the whole download, which looks just as stuck. The byte count is the only honest figure available without a total, so I show it in megabytes with one decimal. It gets its own function next to setProgressText rather than an extra parameter there, since setProgressText takes a percentage and its callers should keep calling it the same way. The condition is totalBytes <= 0 rather than an exact comparison with -1, because a zero total cannot produce a percentage either: dividing by 0f yields infinity or NaN.

The indeterminate state has to be undone as well. If an attempt without a size is followed by one that reports it, a bar left indeterminate would keep animating and ignore the numeric value. So setProgressText switches isIndeterminate off before it assigns progress, which makes each of the two functions set the bar's mode completely and means no caller has to remember which one ran last. How the indeterminate bar looks depends on the style in the layout, which still has to be checked on a device. The decimal separator follows the default locale through format, which is fine for a label. Small downloads read "0.0MB" at first, and I accept that for an installation package.

A test should drive the progress callback with a total of -1 and expect the megabyte label and an indeterminate bar, then repeat it with a total of 0. It should also send a known total afterwards and expect the percentage label, the matching progress value and a bar that is no longer indeterminate. The existing WelcomeActivityTest only checks that ApkUpDateActivity is the next screen, so it is unaffected.

@@ -87,7 +87,22 @@
     internal fun setProgressText(p: Int) {
         findViewById<AppCompatTextView>(R.id.tv_apk_update_downloader_progress_label).text =
             "下载进度：${p}%"
-        findViewById<ProgressBar>(R.id.pb_apk_update).progress = p
+        findViewById<ProgressBar>(R.id.pb_apk_update).apply {
+            // An earlier attempt without a known size may have left the bar indeterminate.
+            isIndeterminate = false
+            progress = p
+        }
+    }
+
+    /**
+     * Stands in for setProgressText when the total size is unknown: shows the amount received so
+     * far, e.g. 3,145,728 bytes becomes "3.0MB", and lets the bar run without a value.
+     */
+    internal fun setDownloadedSizeText(soFarBytes: Int) {
+        val megabytes = "%.1f".format(soFarBytes / (1024f * 1024f))
+        findViewById<AppCompatTextView>(R.id.tv_apk_update_downloader_progress_label).text =
+            "已下载：${megabytes}MB"
+        findViewById<ProgressBar>(R.id.pb_apk_update).isIndeterminate = true
     }
 
     override fun finish() {
@@ -179,6 +194,12 @@
             }
 
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                // Without a content length the total is not positive, so no percentage exists.
+                if (totalBytes <= 0) {
+                    setDownloadedSizeText(soFarBytes)
+                    return
+                }
+
                 // Float division avoids integer truncation: 3,000,000 of 12,000,000 bytes gives
                 // 25.
                 val progress = (soFarBytes / totalBytes.toFloat() * 100).toInt()
